The order statistics screen sets up its platform tabs as if the platform list only ever arrives once. If it arrives again, a second set of tabs is appended to the first, the new ones have no proper tab view, and the filter jumps back to the first platform whatever the user had chosen. A failed request also shows the plain header without setting its title. Each reply should leave exactly one tab per platform, stay on the user's current platform while it is still listed, and always show the 订单统计 title in the plain header. A first load must behave as it does now.

The multi-platform branch of onSuccess only works when the tab strip is empty. Each pass of the loop appends a tab with addTab and then fetches it back with getTabAt(i), which is the tab just appended only if nothing was there before. Nothing in the branch checks or ensures that. After the loop it registers a new OrderStatisticsTabListener, selects position 0 and sets selectedFilter to the first entry, again without looking at what the screen already holds.

Take a list with platform ids 0, 3 and 7, where the user has picked 7 and the same list arrives a second time. Under the present lines the strip grows to six tabs. getTabAt(0) to getTabAt(2) return the old tabs, so those get fresh custom views and tags, while positions 3 to 5 carry only their text. There are then two listeners, and each one looks up its platform by tab position in a three-entry list, so a tap on position 4 has no entry to find. The filter also goes back to id 0. With the new lines the strip has three tabs, one listener, and id 7 at position 2 is still selected and still the filter.

The header has a smaller gap of the same sort. The branches for one platform and for none show anchorLayout, hide mainCustomRelative and set the title to 订单统计. onError does the first two and never touches titleText, so after a failure the header shows whatever text it had before. That is one state written out three times, with one copy incomplete. I put it in showPlainTitle and use it for all three cases, which leaves the single-platform case with just its filter assignment.

For the strip, I clear it before building instead of trying to reconcile old tabs with new ones. Matching by tag would mean handling inserts, removals and renames for a handful of tabs, and the listener would still hold the earlier list. The old listener has to go along with the old tabs, because it resolves platforms by position. I clear only when getTabCount is above zero. On a first load the strip is presumably empty, so the branch goes on exactly as today, and a listener the activity might have attached itself is not dropped. On a rebuild clearOnTabSelectedListeners would drop such a listener too; the platform listener probably is the only one, but that is worth checking in the activity.

The choice of starting tab goes into findStartIndex. It looks for an entry whose platform id equals that of selectedFilter and returns 0 when there is no filter yet or the platform has gone from the list. I compare ids and not MarketItem instances, since every reply is parsed into new objects. Objects.equals spares me any assumption about whether the id is a primitive or a boxed value; it does need API level 19, which I expect the app already requires. If the activity gives selectedFilter a value before the first reply, that value would now pick the starting tab, so its initial state should be confirmed.

The order of selection matters, because the tab listener does real work: on a switch it changes the filter, resets the salesman and calls loadSalesmen and loadOrders. If I built the strip with the first tab current and then selected position 2 with the listener attached, that would count as a user switch and start loading on top of the finishLoading call that follows. So I pass i == startIndex to addTab, which makes the right tab current while no listener is attached. The later select call then only reselects it, as it does today for position 0 on a fresh strip.

For a start index of 0 the two-argument addTab does the same as the one-argument form, which selects the first tab added to an empty strip. The text color and check icon are still set by hand, now on the starting tab's view. The class comment and the comment above the listener both speak of the first tab, so they have to change too.

Some things stay as they are. A reply with no platforms, or an error, still leaves selectedFilter alone, which now helps: a later successful reply returns to the same platform. When the chosen platform has disappeared, the fallback to the first tab does not reset the salesman, unlike today's jump to the first entry, which does so through the listener. Whether it should is a separate question.

A test should deliver the 0, 3, 7 list twice with 7 chosen in between, and expect three tabs, position 2 selected, a filter id of 7 and no extra loadOrders call from the listener. A second case drops 7 from the later list and expects position 0. A third calls onError and checks the title text, and a first reply should still start on position 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that lists the user's platforms for the order statistics screen and sets up
  * the tabs and the starting filter from it. For master users, an extra "全部" entry with platform id
- * 0 is put first. With more than one entry the tab strip shows, and the first tab is selected,
- * highlighted and used as the filter. With exactly one entry the plain title shows and that entry
+ * 0 is put first. With more than one entry the tab strip is built afresh, and the tab of the
+ * platform already used as the filter, or else the first tab, is selected, highlighted and used
+ * as the filter. With exactly one entry the plain title shows and that entry
  * becomes the filter. With none, or on error, only the plain layout shows, and both paths end in
  * finishLoading.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class OrderStatisticsCallback extends HttpCallback {
     final OrderStatisticsActivity activity;
@@ -49,36 +51,56 @@
         if (parsePlatforms != null && parsePlatforms.size() > 1) {
             activity.anchorLayout.setVisibility(View.GONE);
             activity.mainCustomRelative.setVisibility(View.VISIBLE);
+            // Tabs from an earlier reply go together with their listener, which looks platforms up
+            // by position in that earlier list.
+            if (activity.tabs.getTabCount() > 0) {
+                activity.tabs.clearOnTabSelectedListeners();
+                activity.tabs.removeAllTabs();
+            }
+            int startIndex = findStartIndex(parsePlatforms);
             for (int i = 0; i < parsePlatforms.size(); i++) {
-                activity.tabs.addTab(activity.tabs.newTab().setText(parsePlatforms.get(i).getPlatformName()));
+                activity.tabs.addTab(activity.tabs.newTab().setText(parsePlatforms.get(i).getPlatformName()), i == startIndex);
                 activity.tabs.getTabAt(i).setCustomView(activity.buildFilterView(parsePlatforms.get(i)));
                 ((View) activity.tabs.getTabAt(i).getCustomView().getParent()).setTag(parsePlatforms.get(i).getPlatformId());
             }
-            // The listener is added before the first tab is selected. The first tab's text color
-            // and check icon are then also set by hand here.
+            // The starting tab is already current when the listener is added, so selecting it here
+            // is not a switch. Its text color and check icon are set by hand.
             activity.tabs.addOnTabSelectedListener(new OrderStatisticsTabListener(this, parsePlatforms));
-            activity.tabs.getTabAt(0).select();
-            View tabViewAtFirst = activity.tabs.getTabAt(0).getCustomView();
-            ((TextView) tabViewAtFirst.findViewById(R.id.market_name_tv)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            ((ImageView) tabViewAtFirst.findViewById(R.id.market_select_iv)).setVisibility(View.VISIBLE);
-            activity.selectedFilter = parsePlatforms.get(0);
-        } else if (parsePlatforms != null && parsePlatforms.size() == 1) {
-            activity.anchorLayout.setVisibility(View.VISIBLE);
-            activity.titleText.setText("订单统计");
-            activity.mainCustomRelative.setVisibility(View.GONE);
-            activity.selectedFilter = parsePlatforms.get(0);
+            activity.tabs.getTabAt(startIndex).select();
+            View startTabView = activity.tabs.getTabAt(startIndex).getCustomView();
+            ((TextView) startTabView.findViewById(R.id.market_name_tv)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            ((ImageView) startTabView.findViewById(R.id.market_select_iv)).setVisibility(View.VISIBLE);
+            activity.selectedFilter = parsePlatforms.get(startIndex);
         } else {
-            activity.anchorLayout.setVisibility(View.VISIBLE);
-            activity.mainCustomRelative.setVisibility(View.GONE);
-            activity.titleText.setText("订单统计");
+            showPlainTitle();
+            if (parsePlatforms != null && parsePlatforms.size() == 1) {
+                activity.selectedFilter = parsePlatforms.get(0);
+            }
         }
         activity.finishLoading();
     }
 
+    // The platform already used as the filter keeps its tab. Without one the first tab is used.
+    private int findStartIndex(List<MarketItem> platforms) {
+        if (activity.selectedFilter != null) {
+            for (int i = 0; i < platforms.size(); i++) {
+                if (Objects.equals(platforms.get(i).getPlatformId(), activity.selectedFilter.getPlatformId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showPlainTitle() {
+        activity.anchorLayout.setVisibility(View.VISIBLE);
+        activity.mainCustomRelative.setVisibility(View.GONE);
+        activity.titleText.setText("订单统计");
+    }
+
     @Override
     public void onError(int code, String msg) {
-        activity.anchorLayout.setVisibility(View.VISIBLE);
-        activity.mainCustomRelative.setVisibility(View.GONE);
+        showPlainTitle();
         activity.finishLoading();
 
     }
